The chat list repeats the sender's name on every bubble, and the avatar on every message from another participant, even when one person sends several messages in a row. This wastes vertical space and makes it hard to see where one speaker stops and the next begins. Show the name and avatar only on the oldest message of an unbroken run from one sender, and place the later ones closer together. Every bubble must keep its time, and bubbles in a run must stay aligned. Hidden system messages must not break a run, but a changed name must be shown again.

Today ChatMessageItemData treats every message in isolation. It receives one ChatMessage, a flag for the local user and the view model, and it knows nothing about the message above. Every item that is not of type "system" therefore gets the same 16.dp top padding and the complete layout. For a remote sender that means the short-name avatar, an 8.dp gap and a bubble whose header carries the full name. Five short messages from one person show the same name and avatar five times.

The missing piece of information is whether a message opens a run or continues one. Only the code that holds the whole list can answer that, and that code is the item block where chatList[it] is passed to ChatMessageItemData. I want to work the answer out there once and hand it down as a single boolean, showSenderInfo. The layout functions then stay simple and never need to look at neighbouring messages themselves.

I put the decision in a small private function, startsSenderRun, instead of writing the conditions inline in the item block. It takes the list, the index and the view model, and returns true when the sender must be shown. It relies on the list being ordered from newest to oldest, with index 0 at the bottom of the screen. The message drawn above index i is therefore found at i + 1 or later. That order should be confirmed against the list's layout settings.

Looking only at index + 1 would be wrong, because ChatMessageItemData draws nothing when the type is "system". If such an entry sits between two messages from one person, the user sees two adjacent bubbles and would wonder why the name is repeated. The function therefore searches from index + 1 towards older entries for the first one whose type is not "system". If it finds none, the message is the oldest drawable one in the list, and it shows its sender.

The local user needs separate treatment. The present code decides that a message is local by asking whether chatThreadUserIdSet contains its senderId, and a set can hold more than one id. Comparing ids alone could split the local user's own messages into two runs under the same label. So when either message is local, I only compare whether both are. Two local messages form a run whatever their ids are, and a local message next to a remote one always starts a new run.

For two remote messages I compare senderId, creatorsName and creatorsLName. The id is the real identity, but the two names are what fullName is built from, so they decide what the reader sees. If a participant changes their name halfway through a run, hiding the label would leave the new name off the screen. Comparing the names also protects the case where two messages have equal but unhelpful ids, such as both being missing, while their names differ.

Take a list of three remote messages: index 0 is "ok" from id "u7", index 1 is "hi" from "u7", and index 2 is "hey" from "u3", with the names matching the ids. Under the present lines all three get 16.dp of top padding, an avatar and a name. With the new lines, index 0 finds index 1 above it with the same sender, so showSenderInfo is false: its top padding is 4.dp and its name and avatar are left out. Index 1 finds "u3" above it and keeps everything.

In the same list, index 2 has nothing older. subList(3, 3) is a valid empty range, so firstOrNull gives null and the function returns true. If a "system" entry is placed between "ok" and "hi", the list has four entries, and index 0 skips index 1 and compares itself with index 2. The result is still false. This agrees with what the user sees, since the system entry takes up no space.

Inside the bubble, the header row holds two children, the label and the time. The time has to stay on every message, because a run can stretch over a long period and nothing else in the bubble says when it was sent. Simply omitting the label could leave the time at the wrong edge, depending on the row's arrangement. I put a weighted Spacer in its place, which takes the free width and pushes the time to the end of the row.

The remote row has a similar problem with the avatar. Without it, the bubble would slide left by the avatar's width, and a run would have a ragged edge. An empty Spacer of the same width keeps the column straight. The avatar's size is currently a literal 30.dp inside MessageSenderShortNameView, so I move it into senderAvatarSize and use that in both places. A later change to the avatar then cannot silently misalign the messages that follow it.

I considered limiting a run by time, so that a long pause would bring the name back. That needs a threshold somebody would have to choose, and the visible time already tells the reader about the pause. I also considered hiding the avatar but keeping the name, but the repeated name is half of the clutter. Dropping both, with a smaller gap, makes the block read as one speaker.

ChatMessageItemData is public, so other code may call it. The new parameter comes last and defaults to true, so a source call with the present three arguments still compiles and draws the full layout with the 16.dp gap. The private layout functions get no default, because each of their call sites must pass the decision on. A forgotten argument there should be a compile error and not a name that quietly reappears.

Loading older pages changes one answer, and that is correct. The oldest loaded message shows its sender because nothing is above it. Once an older message from the same person arrives, the item block evaluates again with the longer list, and the label moves up to that older message. A newly received message gets index 0 and only looks at older entries, so it never alters the answer for the messages already there. The cost is small, since the search stops at the first drawable entry.

Tests should pin down startsSenderRun's outcomes, probably through the rendered list since it is private. The cases are a single message, two messages from one remote sender, two different senders, a "system" entry in between, the same id with a changed name, two local ids in a row, and a local message next to a remote one. A layout check should also confirm that the time is present on every bubble and that a continuing remote bubble starts at the same horizontal position as the first one of its run.

@@ -74,15 +74,47 @@
 import org.galsavik.telemedicine.templates.core.ui.theme.TypeKt
 
 /**
+ * Tells whether the message at the given index opens a new run of messages from its sender. The
+ * list runs from newest to oldest, so the message drawn above this one is the next entry that is
+ * not a "system" message. When both come from the same sender the result is false, and the name and
+ * avatar need not be repeated.
+ */
+private fun startsSenderRun(
+  chatList: List<ChatMessage>,
+  index: Int,
+  chatViewModel: ChatViewModel
+): Boolean {
+  val message = chatList[index]
+  val messageAbove = chatList.subList(index + 1, chatList.size)
+    .firstOrNull { it.type != "system" } ?: return true
+
+  // Every id in chatThreadUserIdSet belongs to the local user and gets the same label, so two local
+  // messages form one run even when their ids differ.
+  val isLocal = chatViewModel.chatThreadUserIdSet.contains(message.senderId)
+  val isAboveLocal = chatViewModel.chatThreadUserIdSet.contains(messageAbove.senderId)
+  if (isLocal || isAboveLocal) {
+    return isLocal != isAboveLocal
+  }
+  // The names are compared as well, so a sender whose name changes is labelled again.
+  return message.senderId != messageAbove.senderId ||
+    message.creatorsName != messageAbove.creatorsName ||
+    message.creatorsLName != messageAbove.creatorsLName
+}
+
+/**
  * Builds the display strings for one message and places it right-aligned for the local user or
  * left-aligned with an avatar for others. For example, creatorsName " Mia " with a null last name
  * gives "Mia " before the final trim, so the label is "Mia".
+ *
+ * When showSenderInfo is false the message continues a run from the same sender: its label and
+ * avatar are left out and it sits closer to the message above.
  */
 @Composable
 fun ChatMessageItemData(
   chatMessage: ChatMessage,
   isLocalUser: Boolean,
-  chatViewModel: ChatViewModel
+  chatViewModel: ChatViewModel,
+  showSenderInfo: Boolean = true
 ) {
   // A missing first or last name is left out of the label.
   val fullName =
@@ -100,7 +132,8 @@
   if (chatMessage.type != "system") {
     Box(
       modifier = Modifier
-        .padding(top = 16.dp)
+        // The smaller gap keeps the messages of one run visibly together.
+        .padding(top = if (showSenderInfo) 16.dp else 4.dp)
         .fillMaxWidth()
         .padding(end = 12.dp)
     ) {
@@ -113,7 +146,8 @@
           "",
           message,
           timeStamp,
-          isLocalUserHostOrCoHost
+          isLocalUserHostOrCoHost,
+          showSenderInfo
         )
       } else {
         RemoteUserMessageView(
@@ -122,7 +156,8 @@
           fullName,
           message,
           timeStamp,
-          isLocalUserHostOrCoHost
+          isLocalUserHostOrCoHost,
+          showSenderInfo
         )
       }
     }
@@ -299,7 +334,9 @@
             ChatMessageItemData(
               chatMessage = chatList[it],
               isLocalUser = chatViewModel.chatThreadUserIdSet.contains(chatList[it].senderId),
-              chatViewModel = chatViewModel
+              chatViewModel = chatViewModel,
+              // Only the oldest message of a run names its sender.
+              showSenderInfo = startsSenderRun(chatList, it, chatViewModel)
             )
           }
         }
@@ -370,16 +407,20 @@
   participantName: String,
   message: String,
   timeStamp: String,
-  isLocalUserHostOrCoHost: Boolean
+  isLocalUserHostOrCoHost: Boolean,
+  showSenderInfo: Boolean
 ) {
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    MessageView(participantName, message, true, timeStamp, isLocalUserHostOrCoHost)
+    MessageView(participantName, message, true, timeStamp, isLocalUserHostOrCoHost, showSenderInfo)
     Spacer(Modifier.width(4.dp))
   }
 }
+
+// Shared by the avatar and by the empty space that replaces it, so the bubbles of a run line up.
+private val senderAvatarSize: Dp = 30.dp
 
 /**
  * Circular 30dp avatar that shows the sender's short name text centred on the chat-name background
@@ -389,7 +430,7 @@
 private fun MessageSenderShortNameView(titleName: String) {
   Box(
     modifier = Modifier
-      .size(30.dp)
+      .size(senderAvatarSize)
       .background(Color(ColorKt.getChatNameBackground().toULong()), CircleShape),
     contentAlignment = Alignment.Center
   ) {
@@ -405,7 +446,8 @@
 
 /**
  * Draws one chat bubble of fixed 250dp width, with a header row of sender label and time above the
- * message body rendered as markdown.
+ * message body rendered as markdown. The label is left out when showSenderInfo is false, while the
+ * time is always shown.
  */
 @Composable
 private fun MessageView(
@@ -413,11 +455,12 @@
   message: String,
   isLocal: Boolean,
   timeStamp: String,
-  isLocalUserHostOrCoHost: Boolean
+  isLocalUserHostOrCoHost: Boolean,
+  showSenderInfo: Boolean
 ) {
   // These two values set the top corners: RoundedCornerShape takes topStart, topEnd, bottomEnd,
   // bottomStart. For local messages topStart is 12dp and topEnd is 0dp, giving a square top-right
-  // corner. Remote messages get the reverse, a square top-left corner next to the avatar.
+  // corner. Remote messages get the reverse, a square top-left corner on the avatar's side.
   val start: Dp = if (isLocal) 0.dp else 12.dp
   val end: Dp = if (isLocal) 12.dp else 0.dp
   Column(
@@ -443,12 +486,17 @@
       } else {
         participantName
       }
-      Text(
-        text = titleNam,
-        fontSize = 12.sp,
-        fontFamily = TypeKt.getJioFontFamily(),
-        color = colorResource(id = R.color.color_chat_message_name)
-      )
+      if (showSenderInfo) {
+        Text(
+          text = titleNam,
+          fontSize = 12.sp,
+          fontFamily = TypeKt.getJioFontFamily(),
+          color = colorResource(id = R.color.color_chat_message_name)
+        )
+      } else {
+        // Takes the label's place so the time stays at the end of the row.
+        Spacer(Modifier.weight(1f))
+      }
       Text(
         text = timeStamp,
         fontSize = 12.sp,
@@ -504,7 +552,8 @@
 
 /**
  * Left-aligned row for other participants: the short-name avatar, an 8dp gap, then the bubble with
- * the sender's full name.
+ * the sender's full name. When showSenderInfo is false, empty space of the same width replaces the
+ * avatar and the bubble carries no name.
  */
 @Composable
 private fun RemoteUserMessageView(
@@ -513,14 +562,19 @@
   participantName: String,
   message: String,
   timeStamp: String,
-  isLocalUserHostOrCoHost: Boolean
+  isLocalUserHostOrCoHost: Boolean,
+  showSenderInfo: Boolean
 ) {
   Row(
     modifier = modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    MessageSenderShortNameView(titleName)
+    if (showSenderInfo) {
+      MessageSenderShortNameView(titleName)
+    } else {
+      Spacer(Modifier.width(senderAvatarSize))
+    }
     Spacer(Modifier.width(8.dp))
-    MessageView(participantName, message, false, timeStamp, isLocalUserHostOrCoHost)
-  }
-}
+    MessageView(participantName, message, false, timeStamp, isLocalUserHostOrCoHost, showSenderInfo)
+  }
+}
